The default tab bar and content area in BaseTabView are built by two nearly identical blocks: each makes a full-width, wrap-height LinearLayout and appends it to the view. The duplicate should go, so that both areas are built the same way and any later change applies to both, with the resulting layout unchanged.

Today `initTabBar` and `initContent` repeat the same four steps. Each one creates a `LinearLayout`, builds `LinearLayout.LayoutParams(-1, -2)`, sets those params on the new layout and calls `addView`. The only difference is which field gets the result, `tabBar` or `contentView`. That is a small duplication, but it is the one place where the shape of the tab view's two areas is defined. If one copy drifts, for example if someone changes the height rule in only one of them, the bar and the content stop matching for every subclass that keeps the defaults.

I plan to add one private helper. It creates the row, gives it the fill-width and wrap-height params, appends it to this view and returns it. Each hook then becomes a single assignment. I am keeping the helper private on purpose. Subclasses already override `initTabBar` and `initContent` completely, and in some of them those overrides are final, so widening the API for them is not part of this cleanup. The hooks keep their names, visibility and non-final status, so subclass overrides and the calls from their own `initHeader` methods compile and behave as they do now. The helper returns `ViewGroup` because that is the declared type of both fields.

Ordering is the one thing to watch. Before, `tabBar` was assigned before the layout was added. Now it is assigned just after `addView` returns. Nothing in `initHeader` reads the field in between, and `initHeader` still calls `initTabBar` before `initContent`. So the child order stays the same: the bar is at index 0 and the content at index 1. The orientation stays vertical, set by `initHeader` as before.

For example, a plain BaseTabView on which `initHeader` runs ends up with two horizontal child layouts, each with width -1 and height -2. `tabBar` is child 0 and `contentView` is child 1. That holds both before and after the refactor. A test should pin this down: child count 2, the identity of each field with `getChildAt(0)` and `getChildAt(1)`, and the params of both.

@@ -50,11 +50,7 @@
     }
 
     protected void initTabBar(Context context) {
-        tabBar = new LinearLayout(context);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(-1, -2);
-        tabBar.setLayoutParams(params);
-        addView(tabBar);
+        tabBar = addStretchedRow(context);
     }
 
     @Override
@@ -77,11 +73,18 @@
     }
 
     protected void initContent(Context context) {
-        contentView = new LinearLayout(context);
-        LinearLayout.LayoutParams params =
-            new LinearLayout.LayoutParams(-1, -2);
-        contentView.setLayoutParams(params);
-        addView(contentView);
+        contentView = addStretchedRow(context);
+    }
+
+    /**
+     * Creates a horizontal LinearLayout that fills this view's width and wraps its content height,
+     * appends it as the next child of this view and returns it.
+     */
+    private ViewGroup addStretchedRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        addView(row);
+        return row;
     }
 
     @Override
